The typed command endpoints under /ctrl answer "ok" even when nothing reaches the radio. If a command name is not recognised, or its type is one the endpoint does not support, the request is dropped without a trace. A mapped integer with no matching entry does fail, but nothing logged says which command or value was at fault, and the existing mapping messages omit the command name. Make each of these cases diagnosable from the log, naming the command and what was requested. Responses, failures and what is sent to the radio must stay as they are.

The typed endpoints look up a command and act only inside `if(c != null)`. When the lookup gives null, control falls through to the return and the client gets `AdminRequest("ok")`. That reply is the same as for a command that really went out, so neither the client nor whoever reads the log can tell a misspelt name from a delivered command. The file header says as much: a name that isn't found is ignored and the answer is still "ok".

There is a second silent path one level further in. A command can be known but have a type that the endpoint has no branch for, and then no update is sent either. This is probably the harder one to track down, because the name is correct and the mistake is only in which endpoint the client picked. The two cases need different wording: an unknown name points to a typo or a missing definition, while an unhandled type points to the wrong endpoint. I therefore report the type in the second message.

The INT_MAPPED_INT branch has the opposite problem. It does not stay silent, because `first()` throws NoSuchElementException when the filter leaves nothing. But that exception comes from an empty collection and knows nothing about the command or the number. The two info messages around it print the incoming value and the outgoing key without saying which command they belong to, so with several requests in flight they are hard to pair up.

Take a mapped command called MODE_X, with digits 2 and a single entry from 2 to 10. A value of 10 sends "02" today and logs `INT_MAPPED_INT I 10` and `INT_MAPPED_INT 02`. Afterwards it still sends "02", and the messages read `INT_MAPPED_INT MODE_X I 10` and `INT_MAPPED_INT MODE_X 02`. A value of 11 throws today after only the first message. Afterwards it throws in the same place, preceded by `command-i: value 11 of MODE_X is not mapped, accepted values are [10]`. For an unknown name, posting FOO with value 5 to /command-i gives "ok" and no log line today; it will give "ok" plus `command-i: unknown command FOO, value 5 not sent`.

I considered answering with an error status, or returning early with something other than "ok". That would be more honest to the client, but it changes the contract, and a front end may well depend on the current reply. Likewise I leave `first()` alone and do not swap it for `firstOrNull()` with an exception of my own: checking `destination.isEmpty()` just before it gives the diagnostic while the same exception still leaves the method. Warn is the right level, since the application carries on but a request did not do what was asked.

The boolean endpoint needs careful wording. Its NARROW query is independent of the type check, so if NARROW ever had an unhandled type, the query would still go out. The message therefore says only that the enabled flag was not sent, and does not claim that nothing was. For /command there is no type to check, because any known command is simply queried, so only the unknown name is reported there, as no query sent.

I write the messages at each endpoint instead of adding a shared helper. What was requested differs between them: a flag, an integer, a string or only a name. Each message begins with the endpoint's own path segment, such as `command-s`, so a search of the log finds them easily. The header sentence about ignored names has to change too, since they are no longer ignored without a trace. If some client routinely posts names that are not defined, the warnings could become noisy; that still has to be checked against real clients.

A test should post an unknown name to each of the four endpoints and assert the "ok" body, no call on `catService` and one warning containing the name. Another should post a known command of the wrong type and expect the type in the warning. A third should send an unmapped integer and pin down both the warning and the NoSuchElementException, and a mapped one should still reach `sendUpdateAndQuery` with the padded key and no warning.

@@ -2,8 +2,9 @@
  * Serves the HTTP endpoints under /ctrl, which turn client requests into CAT commands. The typed
  * command endpoints look up a command definition by name through CatCommandsOPs. They format the
  * value by its ValueType, usually zero-padded to the command's digit width, and pass it to
- * CatService to send, sometimes followed by a query. A command name that isn't found is ignored,
- * and the endpoint still answers "ok". The other endpoints send raw strings through SerialService,
+ * CatService to send, sometimes followed by a query. A command name that isn't found, or whose type
+ * the endpoint doesn't handle, is logged as a warning and sends no update, and the endpoint still
+ * answers "ok". The other endpoints send raw strings through SerialService,
  * trigger state loads in CatService, or save and load state through MessageRepository.
  */
 package com.example.ctrl891.controller
@@ -70,6 +71,11 @@
                 val num = bNum.toString().padStart(c.digits,'0')
                 catService.sendUpdate(c,num)
             }
+            else {
+                // The NARROW query below can still go out, so only the flag is reported as not sent.
+                logger.warn("command-b: type ${c.type} of ${params.cmd} is not handled, " +
+                    "enabled=${params.enabled} not sent")
+            }
 
             // This check doesn't depend on the type check above, so the NARROW query goes out
             // after any update sent in that block.
@@ -77,6 +83,9 @@
                 //send query for narrow command
                 catService.sendQuery(CatCommandList.NARROW)
             }
+        }
+        else {
+            logger.warn("command-b: unknown command ${params.cmd}, enabled=${params.enabled} not sent")
         }
         return Mono.just(AdminRequest("ok"))
     }
@@ -124,16 +133,21 @@
                 }
             } else if(c.type == ValueType.INT_MAPPED_INT) {
                 val i = params.value
-                logger.info("INT_MAPPED_INT I $i")
+                logger.info("INT_MAPPED_INT ${params.cmd} I $i")
                 val mapInt = c.mapInt!!
                 // mapInt is searched by value, so its keys are what gets sent. For an entry 2 to
                 // 10, a value of 10 sends "2" padded to digits, for example "02".
                 val destination = mapInt.filter { it.value == i }
+                if(destination.isEmpty()) {
+                    // The exception thrown below names neither the command nor the value.
+                    logger.warn("command-i: value $i of ${params.cmd} is not mapped, " +
+                        "accepted values are ${mapInt.values}")
+                }
                 // first() throws NoSuchElementException when no entry matches, so an unmapped
                 // value fails the request.
                 val e = destination.entries.first()
                 val num = e.key.toString().padStart(c.digits,'0') //Inverted, bcs map used as reverse lookup
-                logger.info("INT_MAPPED_INT $num")
+                logger.info("INT_MAPPED_INT ${params.cmd} $num")
                 catService.sendUpdateAndQuery(c,num)
             }
             else if(c.type == ValueType.CUSTOM) {
@@ -142,6 +156,13 @@
                 val num = params.value.toString()
                 catService.sendUpdate(c,num)
             }
+            else {
+                logger.warn("command-i: type ${c.type} of ${params.cmd} is not handled, " +
+                    "value ${params.value} not sent")
+            }
+        }
+        else {
+            logger.warn("command-i: unknown command ${params.cmd}, value ${params.value} not sent")
         }
         return Mono.just(AdminRequest("ok"))
     }
@@ -156,6 +177,9 @@
         val c = CatCommandsOPs.getCatCommand(params.cmd)
         if(c != null) {
             catService.sendQuery(c)
+        }
+        else {
+            logger.warn("command: unknown command ${params.cmd}, no query sent")
         }
         return Mono.just(AdminRequest("ok"))
     }
@@ -183,7 +207,13 @@
                     //send query for width command
                     catService.sendQuery(CatCommandList.WIDTH)
                 }
-            }
+            } else {
+                logger.warn("command-s: type ${c.type} of ${params.cmd} is not handled, " +
+                    "value ${params.value} not sent")
+            }
+        }
+        else {
+            logger.warn("command-s: unknown command ${params.cmd}, value ${params.value} not sent")
         }
         return Mono.just(AdminRequest("ok"))
     }
